The Nether Star mushroom stew always grants its fifteen effects with fixed durations: 100 or 200 ticks for the first four and 9600 ticks for the rest. There is no way to give a weaker or stronger serving, such as a half-length version, without copying the whole effect list and its levels. I want a way to apply the same effects with every duration scaled by a factor. Today's single-argument call must behave exactly as it does now.

The procedure takes one Entity and, if it is a LivingEntity, calls m_7292_ fifteen times. Each call gets a new MobEffectInstance with a literal duration and amplifier. The durations are the only part that differs between short and long servings of a stew, yet they are hard-coded. A caller that wants the same mix of effects for a shorter or longer time has to copy all fifteen lines and keep the amplifiers in sync by hand. The item currently calls execute(entity) once each time its m_5922_ runs, and that call has to keep producing exactly today's effects.

One option is to add a second copy of the list with different numbers, but that doubles the table for a single changing factor. Another is a boolean that picks between two preset lengths, which is still too rigid. I prefer a two-argument execute(Entity, double durationScale) that multiplies every base duration by the factor. The existing execute(Entity) will delegate to it with 1.0. The table stays in one place, and the amplifiers are untouched because they are not part of the request.

The scaling goes through one small private helper, so the fifteen lines stay readable and only their duration argument changes. The helper multiplies the base ticks by the scale and rounds with Math.round, which returns a long. It then clamps the result between 1 and Integer.MAX_VALUE before narrowing it to int. The clamp is needed because a large factor on 9600 could overflow an int, and a tiny factor could round a 100-tick effect down to 0. An effect with a zero duration would be useless.

A scale that is zero, negative or NaN has no sensible meaning here, so I reject it with an IllegalArgumentException. The check is written as !(durationScale > 0), which catches NaN as well as non-positive values. I run this check before the null-entity check, so that a bad scale is reported even when the entity is null. A null entity with a valid scale still returns without doing anything, as it does now. Non-living entities still fail every instanceof check and are left unchanged.

Some comments need updating. The header comment states the tick counts as absolute values, and the inline notes say that 100 ticks is 5 seconds and 9600 ticks is 8 minutes. I will reword them so they describe the base durations at a scale of 1.0, and mention the scale in the header. The comments about amplifiers stay correct.

A test should check that execute(entity) and execute(entity, 1.0) give identical durations, namely 100, 100, 100, 200 and then 9600 for the long effects. With durationScale 0.5, the first effect becomes 50 ticks at amplifier 2, the fourth becomes 100 ticks at amplifier 1, and every long effect becomes 4800 ticks with its amplifier unchanged. With a scale of 0.001, the base of 100 rounds to 0 and is clamped to 1 tick, while 9600 gives 10 ticks. Scales of 0, -1 and NaN should each throw, and a null entity with a valid scale should still be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed list of fifteen mob effects to the given entity. Each effect is added through
  * m_7292_ with a MobEffectInstance built from an effect, a duration in ticks and a zero-based
- * amplifier. The first four effects last 100 or 200 ticks, and the remaining eleven last 9600
- * ticks. NetherStarMushroomStewItem calls this once each time its m_5922_ runs.
+ * amplifier. At the default scale of 1.0 the first four effects last 100 or 200 ticks, and the
+ * remaining eleven last 9600 ticks. A positive duration scale multiplies every base duration
+ * (rounded, and never below 1 tick) while leaving the amplifiers as they are.
+ * NetherStarMushroomStewItem calls this once each time its m_5922_ runs.
  */
 package net.mcreator.nethermushroomstew.procedures;
 
@@ -13,44 +15,58 @@
 
 public class NetherStarMushroomStewWanJiaWanChengShiYongWuPinShiProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1.0);
+	}
+
+	public static void execute(Entity entity, double durationScale) {
+		// The check is written this way so that NaN is rejected along with zero and negatives.
+		if (!(durationScale > 0))
+			throw new IllegalArgumentException("durationScale must be positive: " + durationScale);
 		// A null entity gets no effects; any other non-living entity fails every instanceof check
 		// below and is left unchanged too.
 		if (entity == null)
 			return;
-		// The amplifier is zero-based, so 2 here is effect level III, and 100 ticks is 5 seconds
-		// at 20 ticks per second.
+		// The amplifier is zero-based, so 2 here is effect level III, and a base of 100 ticks is
+		// 5 seconds at 20 ticks per second when the scale is 1.0.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaledDuration(100, durationScale), 2));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaledDuration(100, durationScale), 0));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
-		// 200 ticks at amplifier 1 gives level II for 10 seconds.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaledDuration(100, durationScale), 0));
+		// A base of 200 ticks at amplifier 1 gives level II for 10 seconds at a scale of 1.0.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 200, 1));
-		// 9600 ticks is 8 minutes at 20 ticks per second; amplifier 5 is level VI.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, scaledDuration(200, durationScale), 1));
+		// A base of 9600 ticks is 8 minutes at 20 ticks per second at a scale of 1.0; amplifier 5
+		// is level VI.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9600, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, scaledDuration(9600, durationScale), 5));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9600, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, scaledDuration(9600, durationScale), 0));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 9600, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, scaledDuration(9600, durationScale), 0));
 		// Amplifier 32 means level 33, the highest amplifier in this list.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 9600, 32));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, scaledDuration(9600, durationScale), 32));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9600, 9));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, scaledDuration(9600, durationScale), 9));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9600, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, scaledDuration(9600, durationScale), 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 9600, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, scaledDuration(9600, durationScale), 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 9600, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, scaledDuration(9600, durationScale), 0));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9600, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, scaledDuration(9600, durationScale), 5));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 9600, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, scaledDuration(9600, durationScale), 2));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9600, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, scaledDuration(9600, durationScale), 2));
+	}
+
+	// Rounds the scaled duration and keeps it between 1 tick and Integer.MAX_VALUE.
+	private static int scaledDuration(int baseTicks, double durationScale) {
+		long ticks = Math.round(baseTicks * durationScale);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ticks));
 	}
 }
